Battle phase two spells out the rules for a missed move twice, once for fights that are shown and once for fights resolved without playback. Changing the recharge penalty or the miss flag in one copy would make the two modes disagree. The steps for text and health bars also repeat the same code for moving the timeline on or ending it early. Please state each of these rules once, so that shown and unshown battles are bound to the same miss outcome. Battle results, texts, delays and the order of steps must all stay exactly as they are.

The heart of the problem is the miss branch of the accuracy step. When the roll is above the target, the code splits on mDisplay, and each side carries a full copy of what a miss means. Both call setTimerToLastItem, both set mAttackHit to false, and both overwrite the move's entry in mMoveRecharge with half of the miss-specific recharge, rounded down. Only the presentation should differ between them, yet the rule itself is written out in each.

Today the two copies agree. If the battle result gives a miss recharge of 5, both compute 5 / 2 = 2.5 and store 2. If it gives 1, both compute 0.5 and store 0. So I have no wrong result to correct here. The risk lies in the next change: someone who makes a miss cost two thirds of the recharge, or adds a second consequence, has to notice that the same rule sits again further down inside a Runnable, indented past the middle of the page.

Drift of that kind would be hard to spot, because it would only appear when a fight shown on screen is compared with the same fight resolved silently. It also reaches beyond this class. BattlePhase3 and BattlePhase4 both read mAttackHit to decide what happens after the action, so a miss that sets the flag in one mode only would change follow-up effects as well as the recharge.

The displayed copy also wraps the recharge override in if(!mAttackHit), directly after assigning false to mAttackHit. Nothing stands between the assignment and the test, so the condition always holds. It reads as though there were a case where a displayed miss keeps its normal recharge, and there is none. Once the rule has one home, I can leave that test out without altering any outcome.

The second repetition is smaller but wider. The steps for the move announcement, self damage, self-damage text, trait text, trait heal, heal text and heal each pass an anonymous OnStatusUpdateListener whose whole body is mBattlePhaseSequence.unpauseTimeline(). That is six lines to say that the timeline should move on. In the same way, the pair setTimerToEnd and unpauseTimeline appears in both miss paths and in the two self-damage steps that bail out early.

I therefore want four small private methods next to procedure(). advanceOnFinish returns the listener that only resumes the timeline. endPhaseEarly jumps to the end and resumes. applyMiss holds the consequences of a miss, and showMissText builds the missed message and ends the phase once it has been read. After that, each step names what it does and the timeline mechanics have one definition each.

I considered collapsing the two miss modes completely, by always going through the stage delay and the text call with mDisplay passed along. It would be shorter, but the silent path currently finishes inside the same call, and a delayed action on mSceneMainStage would make it wait for the stage to act. Resolving without playback should not depend on that, so the branch on mDisplay stays and only the shared rule moves out of it.

The other tempting route is to apply the miss before the branch, since both sides need it. That would shift when the displayed path changes state. At present mAttackHit and the recharge change inside the Runnable, after SMALL_DELAY has passed, and anything looking at them during that wait still sees the values from before the miss. I don't want to reason about who might look, so applyMiss is called from inside the Runnable when displaying and immediately when not.

Order matters within each path too. The silent path becomes applyMiss followed by endPhaseEarly, which gives the same sequence as now: last item, flag, recharge, end, resume. The displayed path becomes applyMiss followed by showMissText, and the jump to the end still waits for the text's onFinish. The call to setTimerToLastItem ahead of setTimerToEnd looks redundant in the silent case, but whether it is depends on how TimeLineHandler treats its timer, which would have to be checked first, so I keep it.

MOVETEXT_DELAY_DURATION is a field on the accuracy item that only copies SMALL_DELAY, and the miss delay is its use. With that call being rewritten anyway, I would pass SMALL_DELAY directly and let the field go. The delay length is the same value under a single name, so the wait before the missed text does not change.

For the self-damage step, the condition is whether getSelfDamage is non-zero. With a self damage of 8 the bar is set to lHealthRemaining and the timeline resumes when the bar reports that it has finished, both now and afterwards. With 0 it jumps to the end and resumes, skipping the text that follows. The self-damage text step has the same shape around its own lContProcedure. In both, only the wording of the two outcomes changes, and the arguments given to setHealthBarLength and showText stay as they are.

A detail I want to preserve is when the timeline field is read. The present listeners look up mBattlePhaseSequence when the callback fires, not when the listener is created. The shared listener does the same because it refers to the field and not to a value captured earlier. It also returns a new object per call, so no two steps share a listener. Only listeners that do nothing but resume are candidates for it; a callback with further work, such as ending the phase after the missed text, should keep its own body.

Nothing outside this class should need to follow. The new methods are private, the static mAttackHit that other phases read keeps its name and its timing, and Phase1 goes on constructing the phase with the same arguments. The missed message is still the creo's name, the possessive text and the missed text, with mFoeString in front when mIsPlayer is false, so players read the same sentence.

A test should pin the miss down in both modes with a roll one above the target and a miss recharge of 5. Without display, mAttackHit is false, the stored recharge is 2 and the timeline has been sent to its end as soon as the step returns. With display, neither value has changed until the stage has advanced past SMALL_DELAY; then both match the silent case, and the end comes only after the text finishes. A roll equal to the target should still count as a hit and leave the recharge alone. One more case with zero self damage would confirm that the early exit still skips the remaining steps.

@@ -229,6 +229,61 @@
         mBattlePhaseSequence.start();
     }
 
+    /**
+     * Listener for steps that have nothing left to do once their text or health bar change is
+     * over. It only moves the timeline on to the next queued item.
+     */
+    private OnStatusUpdateListener advanceOnFinish(){
+        return new OnStatusUpdateListener() {
+            @Override
+            public void onFinish() {
+                mBattlePhaseSequence.unpauseTimeline();
+            }
+        };
+    }
+
+    /**
+     * Ends this phase early: the items still queued are skipped and the timeline finishes.
+     */
+    private void endPhaseEarly(){
+        mBattlePhaseSequence.setTimerToEnd();
+        mBattlePhaseSequence.unpauseTimeline();
+    }
+
+    /**
+     * Applies everything a miss changes in the battle, whether or not the phase is displayed. The
+     * attack is marked as missed, and the recharge becomes half the miss-specific recharge,
+     * rounded down (5 becomes 2).
+     */
+    private void applyMiss(){
+        mBattlePhaseSequence.setTimerToLastItem();
+        mAttackHit = false;
+        //override the move recharge if the move missed.
+        float missRecovery = 2;
+        mAttackingCreo.mMoveRecharge.put(mAttackersMove,
+                (int) Math.floor(mScene.getBattleResult().
+                        getMoveRecharge(mIsPlayer, true, mContext) / missRecovery));
+    }
+
+    /**
+     * Shows the "missed" text and ends the phase once that text has finished.
+     */
+    private void showMissText(){
+        // Built as name + possessive text + "missed", with the foe prefix for the opponent's creo.
+        String AccuracyString = mAttackingCreo.getName() +
+                mRes.getString("possesive") +
+                mRes.getString("missed");
+        if(!mIsPlayer){
+            AccuracyString = mFoeString + AccuracyString;
+        }
+        mScene.showText(AccuracyString, mDisplay, new OnStatusUpdateListener() {
+            @Override
+            public void onFinish() {
+                endPhaseEarly();
+            }
+        });
+    }
+
     /**'
      * This is the first sub class item.
      * It handles the text prompt of the phase 2
@@ -251,12 +306,7 @@
                     MoveString = mFoeString + MoveString;
                 }
                 // The timeline advances only when the text reports that it has finished.
-                mScene.showText(MoveString, mDisplay, new OnStatusUpdateListener() {
-                    @Override
-                    public void onFinish() {
-                        mBattlePhaseSequence.unpauseTimeline();
-                    }
-                });
+                mScene.showText(MoveString, mDisplay, advanceOnFinish());
             }
         };
         return Item;
@@ -306,7 +356,6 @@
         // accuracy scaled by 500 and the modifiers below. The move hits when the roll is at or
         // below the target.
         TimeLineItem Item = new TimeLineItem() {
-            private float MOVETEXT_DELAY_DURATION = SMALL_DELAY;
             @Override
             public void procedure() {
                 //get the move to hit or miss.
@@ -348,61 +397,22 @@
                     mBattlePhaseSequence.unpauseTimeline();
                 } else {
                     //Move missed.
-                    //immediately end the timeline.
                     if(!mDisplay){
-                        // The miss path marks the attack as missed and replaces the recharge with
-                        // half the miss-specific recharge, rounded down (5 becomes 2). It then
-                        // jumps to the end, so no damage is applied.
-                        mBattlePhaseSequence.setTimerToLastItem();
-                        mAttackHit = false;
-                        //override the move recharge if the move missed.
-                        float missRecovery = 2;
-                        mAttackingCreo.mMoveRecharge.put(mAttackersMove,
-                                (int) Math.floor(mScene.getBattleResult().
-                                        getMoveRecharge(mIsPlayer,
-                                                true, mContext) /missRecovery));
-                        //End the timeline and continue
-                        mBattlePhaseSequence.setTimerToEnd();
-                        mBattlePhaseSequence.unpauseTimeline();
+                        // Nothing to show, so the miss is applied and the phase ends at once,
+                        // before any damage item runs.
+                        applyMiss();
+                        endPhaseEarly();
                     } else {
                         // When displaying, the same miss handling waits SMALL_DELAY on the scene
                         // stage and then shows the "missed" text. The jump to the end happens only
                         // after that text finishes.
-                        mScene.mSceneMainStage.addAction(Actions.delay(MOVETEXT_DELAY_DURATION,
+                        mScene.mSceneMainStage.addAction(Actions.delay(SMALL_DELAY,
                                 Actions.run(new Runnable() {
 
                                     @Override
                                     public void run() {
-
-                                        mBattlePhaseSequence.setTimerToLastItem();
-                                        mAttackHit = false;
-                                        //override the move recharge if the move missed.
-                                        if(!mAttackHit) {
-                                            float missRecovery = 2;
-                                            mAttackingCreo.mMoveRecharge.put(mAttackersMove,
-                                                    (int) Math.floor(mScene.getBattleResult().
-                                                            getMoveRecharge(mIsPlayer,
-                                                                    true, mContext) / missRecovery));
-                                        }
-
-                                        // Built as name + possessive text + "missed", with the foe
-                                        // prefix for the opponent's creo.
-                                        String AccuracyString = mAttackingCreo.getName() +
-                                                mRes.getString("possesive") +
-                                                mRes.getString("missed");
-                                        if(!mIsPlayer){
-                                            AccuracyString = mFoeString + AccuracyString;
-                                        }
-                                        mScene.showText(AccuracyString, mDisplay,
-                                                new OnStatusUpdateListener() {
-                                                    @Override
-                                                    public void onFinish() {
-                                                        mBattlePhaseSequence.setTimerToEnd();
-                                                        mBattlePhaseSequence.unpauseTimeline();
-                                                    }
-                                                });
-
-
+                                        applyMiss();
+                                        showMissText();
                                     }
                                 })));
 
@@ -587,17 +597,11 @@
                 boolean lContProcedure = mScene.getBattleResult().
                         getSelfDamage(mAttackingCreo.mIsPlayer) != 0;
                 if(lContProcedure) {
-                    mAttackingCreoInfoSprite.setHealthBarLength(lHealthRemaining, mDisplay, new OnStatusUpdateListener() {
-                        @Override
-                        public void onFinish() {
-                            mBattlePhaseSequence.unpauseTimeline();
-                        }
-                    });
+                    mAttackingCreoInfoSprite.setHealthBarLength(lHealthRemaining, mDisplay, advanceOnFinish());
                 } else {
                     // With no self damage the timer jumps to the end, so the self-damage text that
                     // follows is skipped and the phase finishes.
-                    mBattlePhaseSequence.setTimerToEnd();
-                    mBattlePhaseSequence.unpauseTimeline();
+                    endPhaseEarly();
                 }
             }
         };
@@ -677,17 +681,11 @@
                     SelfDamageString = mFoeString + SelfDamageString;
                 }
                 if(lContProcedure) {
-                    mScene.showText(SelfDamageString, mDisplay, new OnStatusUpdateListener() {
-                        @Override
-                        public void onFinish() {
-                            mBattlePhaseSequence.unpauseTimeline();
-                        }
-                    });
+                    mScene.showText(SelfDamageString, mDisplay, advanceOnFinish());
                 } else {
                     // Without a recoil or sacrifice effect, the timer jumps to the end of the
                     // timeline.
-                    mBattlePhaseSequence.setTimerToEnd();
-                    mBattlePhaseSequence.unpauseTimeline();
+                    endPhaseEarly();
                 }
             }
         };
@@ -717,12 +715,7 @@
                                 mRes.getString("protectd") +
                                 mDefendingCreo.getName() + "!";
                 }
-                mScene.showText(traitEffectString, mDisplay, new OnStatusUpdateListener() {
-                    @Override
-                    public void onFinish() {
-                        mBattlePhaseSequence.unpauseTimeline();
-                    }
-                });
+                mScene.showText(traitEffectString, mDisplay, advanceOnFinish());
             }
         };
         return Item;
@@ -781,12 +774,7 @@
                     // in MoveHealAnimation, while damage calls pass false.
                     mScene.mDamageIndicator.displayDamage(mDefendingCreoSprite, absorb, true);
                 }
-                mDefendingCreoInfoSprite.setHealthBarLength(healthGained, mDisplay, new OnStatusUpdateListener() {
-                    @Override
-                    public void onFinish() {
-                        mBattlePhaseSequence.unpauseTimeline();
-                    }
-                });
+                mDefendingCreoInfoSprite.setHealthBarLength(healthGained, mDisplay, advanceOnFinish());
             }
         };
         return Item;
@@ -809,12 +797,7 @@
                 if(mIsPlayer != (pHealedCreo == mAttackingCreo)){
                     HealString = mFoeString + HealString;
                 }
-                mScene.showText(HealString, mDisplay, new OnStatusUpdateListener() {
-                    @Override
-                    public void onFinish() {
-                        mBattlePhaseSequence.unpauseTimeline();
-                    }
-                });
+                mScene.showText(HealString, mDisplay, advanceOnFinish());
             }
         };
         return Item;
@@ -881,12 +864,7 @@
                         .getMoveHealAmount(mAttackingCreo.mIsPlayer);
                 // The post-heal HP is stored here in the debug value, in place of damage.
                 mDebugDMG = lHealthGained;
-                mAttackingCreoInfoSprite.setHealthBarLength(lHealthGained, mDisplay, new OnStatusUpdateListener() {
-                    @Override
-                    public void onFinish() {
-                        mBattlePhaseSequence.unpauseTimeline();
-                    }
-                });
+                mAttackingCreoInfoSprite.setHealthBarLength(lHealthGained, mDisplay, advanceOnFinish());
             }
         };
         return Item;
